Typing letters in the tree to jump to a node only half works. Only lowercase keys ever match, so Shift or Caps Lock makes the search dead. Typing the same letter again always lands on the first match, so later nodes with that letter can't be reached. Several letters in a row can't narrow the search. A key with no match on a leaf still moves the selection up to the parent, and a node with an empty name makes the search throw. The tree should offer proper type-ahead: ignore case, cycle on repeats, build a prefix when typing quickly, and never move without a match.

Today every typed character goes straight from the keyTyped handler into select(ch). That method takes the selected node. If the node is a leaf with a parent, it first selects the parent and calls itself again. It then walks the node's children and visits the first one whose lowercased name has ch as its first character. The comment above the comparison already admits the main flaw: names are lowercased, the key is not, so an uppercase key never matches anything.

The other problems follow from the same lines. Nothing is remembered between keystrokes, so typing 'b' twice gives the same result both times and the search can never reach the second child that starts with 'b'. Only charAt(0) is compared, so typing "br" means "first child with b" and then, since that child is now selected, a fresh search for 'r' somewhere else. The leaf case is worse than it looks. setSelectionPath(getPath(parent)) runs before anything has matched. A key with no match on a leaf, including control characters such as Enter that keyTyped also delivers, therefore leaves the user on the parent. Finally, charAt(0) on an empty toString throws StringIndexOutOfBoundsException. A null toString, which a DefaultMutableTreeNode without a user object gives, throws a NullPointerException.

Take a parent with the leaf children "Alpha", "beta", "Bravo" and "bx", with "Alpha" selected. Under the present code, 'b' selects the parent, recurses, and visits "beta". A second 'b' does the same and lands on "beta" again, so "Bravo" and "bx" are unreachable by keyboard. Pressing 'B' selects the parent, finds nothing, and leaves the selection on the parent.

I want type-ahead as file managers have it. The tree needs a small amount of state: the letters typed so far (kept lowercased in a StringBuilder), the node whose children are being searched, and the time of the last letter. A constant TYPE_AHEAD_DELAY of 1000 milliseconds decides whether a letter continues the running search or starts a new one. For the time I use e.getWhen() from the key event. The old select(char) stays with its package-private signature and delegates with System.currentTimeMillis(), so nothing that calls it today breaks.

The existing navigation rule stays: with a folder selected its children are searched, with a leaf selected its siblings. Only the way that rule is reached changes. Instead of moving the selection to the parent and recursing, the search scope is current.isLeaf() ? current.getParent() : current, and the selection only changes when a match is visited. A leaf root gives a null scope and nothing happens, which is what the old code did for it too.

A search continues only if three things hold: a scope is set, the new letter comes within the delay, and the selection is still the scope itself or one of its children. The last check covers a mouse click or arrow key that moved the selection elsewhere between letters. In that case the next letter starts fresh from wherever the user now is. Within a running search the scope does not move. Once a matching folder is selected, further quick letters still search among its siblings. Only after the pause does a letter descend into the folder, as before. Without this, "br" could never mean a prefix whenever the 'b' match happened to be a folder.

I considered two other ways to cycle. Treating every letter as a prefix extension would make "bb" a prefix, and then a repeated letter finds nothing. Always cycling would lose prefixes. So the rule is: if the prefix is exactly one letter and the same letter comes again, the prefix stays and the search moves past the current node. Any other letter is appended. A one-letter search skips the current node, which also makes a fresh single letter on a leaf jump to the next match rather than stay put. A longer prefix starts at the current node, so extending "b" to "br" keeps "Bravo" selected while it still fits.

The search itself goes into a helper, findChild. It starts at the index of the current node in the scope, or just after it, or at 0 when the current node is the scope. It walks all children once with modulo wrapping and returns the first whose lowercased name starts with the prefix. With zero children the loop does not run, so the modulo never sees a zero divisor. If getIndex ever returns -1 the start falls back to 0 rather than asking for child -1. A null name simply does not match, and startsWith on an empty name is false, so both crash cases disappear. Lowercasing the typed character with Character.toLowerCase makes 'B' and 'b' equivalent. The names are still lowercased with toLowerCase() as before.

With the same four siblings and "Alpha" selected, the new code behaves as follows. A 'b' at time 0 starts a search in the parent with prefix "b", skips index 0 and finds "beta". Another 'b' 300 ms later continues, keeps the prefix "b", starts after "beta" and finds "Bravo". An 'r' at 600 ms makes the prefix "br", starts at "Bravo" and keeps it. A 'B' five seconds later starts fresh from the leaf "Bravo", prefix "b", starts at index 3 and selects "bx". A further 'b' within the delay wraps around past the end to "beta".

Control characters need their own handling in keyTyped. Escape, Backspace, Enter and Tab arrive there as ISO control characters. Passing them to the search would extend the prefix with junk, and under the old code it could even jump to the parent. So keyTyped checks for CHAR_UNDEFINED and Character.isISOControl. Such a character ends the running search and returns, which also gives Escape the natural meaning of "start over". '+' and '-' keep reaching the search as before, since keyPressed handles them separately. Changing that would alter behaviour nobody asked about.

refresh also has to clear the state. After ((MyTreeNode) node).refresh() the children are rebuilt, and a scope or current node from before may no longer be part of the model. Clearing the search there is cheap and avoids continuing a search over stale nodes. collapse needs nothing. The parent relationships the continuation check relies on survive a collapse, and visiting a match makes it visible again through the selection.

visit stays as it is. It still expands the match, selects it and scrolls to it. Expanding a matched folder is what lets the next letter after the pause show and search its children, so keeping it preserves the old feel. The comment above select is rewritten to describe the new rules. The stale comment about uppercase keys never matching goes away, since it would now be false. The fields are initialised in their declarations, which run before init() in the constructor, so the key listener never sees an uninitialised builder.

A test should pin down several things. Uppercase and lowercase keys select the same node. Repeating a letter cycles through all matches and wraps around. Quick letters narrow to a prefix and keep a current node that still fits. A pause longer than the delay starts a new search, descending into a selected folder. A key without a match leaves the selection exactly where it was, also on a leaf. Children with empty or null names are skipped without an exception. Escape or a click elsewhere ends the running search. Calls to the old select(char) should behave like a letter typed now.

@@ -10,8 +10,24 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+/**
+ * Baum mit Tastatursteuerung: F5 lädt den gewählten Knoten neu, + und - klappen auf und zu,
+ * Buchstaben springen per Type-Ahead zu passenden Knoten.
+ */
 public class MyTree extends JTree
 {
+  // Pause in milliseconds after which typed letters start a new search.
+  private static final long TYPE_AHEAD_DELAY = 1000;
+
+  // Letters typed so far in the running search, already lowercased.
+  private final StringBuilder typed = new StringBuilder();
+
+  // Node whose children the running search goes through, or null if no search is running.
+  private TreeNode searchScope;
+
+  // Time of the last typed letter.
+  private long lastTyped;
+
   /**
    * Einen neuen Baum nach dem Model erstellen.
    * Man kann nicht darüber aussagen, ob die Knoten erkundet wurden.
@@ -68,7 +84,13 @@
         // keyTyped delivers the character; keyPressed below delivers the key codes for F5, + and
         // -.
         char ch = e.getKeyChar();
-        select(ch);
+        // Escape, Backspace, Enter and other control characters end the running search.
+        if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+        {
+          resetTypeAhead();
+          return;
+        }
+        select(ch, e.getWhen());
       }
 
       public void keyPressed(KeyEvent e)
@@ -135,6 +157,8 @@
     // A MyTreeNode rebuilds its children first; reload then tells listeners that the structure
     // below node changed.
     if (node instanceof MyTreeNode) ((MyTreeNode) node).refresh();
+    // The children are rebuilt, so a running search would point at stale nodes.
+    resetTypeAhead();
     model.reload(node);
   }
 
@@ -156,40 +180,55 @@
     }
   }
 
-  // an jeder Position wird nachgesehen ob der Anfangsbuchstabe des Knoten mit dem Eingabebuchstaben übereinstimmt.
+  // Type-ahead: the typed letters are compared with the beginning of the node names, without
+  // regard to case. With a folder selected its children are searched, with a leaf selected its
+  // siblings. Letters typed within TYPE_AHEAD_DELAY of each other form one prefix, and the
+  // search stays among the same children until the pause. Typing the same single letter again
+  // moves on to the next match and wraps around at the end. Without a match the selection stays.
   final void select(char ch)
   {
-    TreePath path = getSelectionPath();
-    if (path == null)
-    {
-      return;
-    }
-
-    TreeNode node = (TreeNode) path.getLastPathComponent();
-
-    // aktuelle Node ist ein Blatt?
-    if (node.isLeaf() && node.getParent() != null)
-    {
-      // den Vater dieses Blattes wählen
-      TreeNode parent = node.getParent();
-      setSelectionPath(getPath(parent));
-      // Searches again, starting from the parent.
-      select(ch);
-    }
-
-    // das erste Kind mit passendem Anfangsbuchstaben wählen
-    int count = node.getChildCount();
-    for (int i = 0; i < count; i++)
-    {
-      TreeNode sub = node.getChildAt(i);
-      // Names are lowercased before comparing, so an uppercase key never matches; the first
-      // matching child wins.
-      if (sub.toString().toLowerCase().charAt(0) == ch)
-      {
-        TreePath p = getPath(sub);
-        visit(p);
-        break;
-      }
+    select(ch, System.currentTimeMillis());
+  }
+
+  final void select(char ch, long when)
+  {
+    TreePath path = getSelectionPath();
+    if (path == null)
+    {
+      resetTypeAhead();
+      return;
+    }
+
+    TreeNode current = (TreeNode) path.getLastPathComponent();
+    char lower = Character.toLowerCase(ch);
+
+    // The running search goes on only if it was fed recently and the selection still lies in it.
+    boolean continued = searchScope != null
+      && when - lastTyped <= TYPE_AHEAD_DELAY
+      && (current == searchScope || current.getParent() == searchScope);
+    lastTyped = when;
+    if (!continued)
+    {
+      typed.setLength(0);
+      // aktuelle Node ist ein Blatt? Dann unter den Geschwistern suchen
+      searchScope = current.isLeaf() ? current.getParent() : current;
+      if (searchScope == null)
+      {
+        return;
+      }
+    }
+
+    // The same single letter again cycles, any other letter extends the prefix.
+    if (typed.length() != 1 || typed.charAt(0) != lower)
+    {
+      typed.append(lower);
+    }
+
+    // A single letter moves on past the current node, a longer prefix keeps it while it fits.
+    TreeNode match = findChild(searchScope, typed.toString(), current, typed.length() == 1);
+    if (match != null)
+    {
+      visit(getPath(match));
     }
   }
 
@@ -201,6 +240,40 @@
     scrollRectToVisible(getPathBounds(path));
   }
 
+  // Searches the children of scope for the first name starting with prefix, beginning at the
+  // current node (or right after it) and wrapping around; null if none fits.
+  private TreeNode findChild(TreeNode scope, String prefix, TreeNode current, boolean skipCurrent)
+  {
+    int count = scope.getChildCount();
+    int start = 0;
+    if (current.getParent() == scope)
+    {
+      int index = scope.getIndex(current);
+      if (index >= 0)
+      {
+        start = skipCurrent ? index + 1 : index;
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      TreeNode sub = scope.getChildAt((start + i) % count);
+      String name = sub.toString();
+      // Nodes without a name never match.
+      if (name != null && name.toLowerCase().startsWith(prefix))
+      {
+        return sub;
+      }
+    }
+    return null;
+  }
+
+  // Ends the running search; the next letter starts a new one from the selection.
+  private void resetTypeAhead()
+  {
+    typed.setLength(0);
+    searchScope = null;
+  }
+
   private TreePath getPath(TreeNode node)
   {
     DefaultTreeModel model = (DefaultTreeModel) getModel();
